A SwitchableWorkOrderPanelLambda can be built with a kind that does not fit its target, for example kind 0 together with a risk assessment view. Nothing complains until the wrapper is invoked, when a bare ClassCastException appears far from the code that paired the two. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the view class it needs and the class it was given. Pairs that fit must keep working, any kind other than 0 must still mean the risk assessment view, and a null target must still be accepted at construction.

The wrapper stores its target as a plain Object and relies on an int kind to say which view that object is. The constructor copies both values without comparing them, and its own comment admits that a mismatched target only surfaces when invoke runs. In invoke the switch picks a branch from the kind and casts the target inside it. The pairing is therefore decided in one place and tested in another, and the test is only a side effect of the cast.

That distance is the real problem. A function object of this shape is probably handed to the Compose runtime and called on a later recomposition, so the stack trace of the ClassCastException would show the runtime and invoke, not the code that chose the wrong kind. If the panel never recomposes, the mistake stays hidden altogether. All the information needed to detect it is present when the constructor is called, so that is where I want it to fail.

Take kind 0 with a risk assessment view as target. Under the present lines the constructor returns normally; later invoke enters case 0, computes the flag mask, and only then fails on the cast to the pipe routes view. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a", followed by the pipe routes class name and the class of the target. Kind 1 with a risk assessment view is accepted before and after, and invoke reaches the same renderPanel call as today.

I considered simply casting inside the constructor, which would also move the failure forward. That keeps the exception type, but its message says nothing about the kind, which is usually the wrong half of the pair. An explicit isInstance test accepts the same non-null objects as the cast, subclasses included, and lets me report both halves. Splitting the wrapper into two typed classes would remove the question entirely, but it would change the constructor that callers probably use, and that is too much for this problem.

The meaning of the kind has to stay as it is. The comment above the switch says that 0 targets the pipe routes view and any other kind the risk assessment view, so I cannot reject kind 7 as unknown: with a risk assessment view it works now and must go on working. The check follows the same rule. To keep the check and the switch from drifting apart, both refer to one named constant for the pipe routes kind, still with the value 0. It is a compile-time constant, so it is valid as a case label.

A null target needs a deliberate choice. Today it can be constructed, and it fails only when renderPanel is called on it. A null has no class that contradicts the kind, so I do not count it as a mismatch and let it through unchanged. The header comment and the constructor comment both describe late failure for every bad target, so they have to be reworded to say that this now holds for null alone.

One consequence for callers is intended: a mismatched wrapper that is built but never invoked goes unnoticed today and will now throw. Code that catches ClassCastException around invoke for this case would no longer see it, though I doubt anyone does that, and it is worth a quick search. The check runs before any field is assigned, and because kind and target are final, a pair that passes it cannot become mismatched afterwards. The cost per construction is two comparisons and at most one instance test.

A test should pin down both wrong pairings, kind 0 with the risk assessment view and kind 1 with the pipe routes view, expecting the exception from the constructor and both class names in its message. It should also construct the two matching pairs, a kind such as 7 with the risk assessment view, and a null target for either kind, all without an exception.

@@ -1,8 +1,9 @@
 /*
  * Works like the content wrapper but for panels: it keeps an untyped target, a WorkOrderState, an
  * int flag mask and a kind. On invoke it calls renderPanel on the pipe routes view or on the
- * personal risk assessment view. Because the kind alone decides the cast, a mismatched kind and
- * target fails only when the wrapper is invoked, not when it is constructed.
+ * personal risk assessment view. Because the kind alone decides the cast, the constructor checks
+ * that the target is an instance of the view its kind stands for and refuses a mismatched pair.
+ * A null target is still accepted there and fails only when the wrapper is invoked.
  */
 package heatpump;
 
@@ -22,6 +23,9 @@
  */
 public final class SwitchableWorkOrderPanelLambda implements Function2 {
 
+    // The kind of the pipe routes view; every other kind stands for the risk assessment view.
+    private static final int KIND_PIPE_ROUTES = 0;
+
     public final int kind;
     public final Object target;
     public final WorkOrderState state;
@@ -29,16 +33,35 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if the target is not the view that the kind stands for
      */
     public SwitchableWorkOrderPanelLambda(final Object target,
                               final WorkOrderState state,
                               final int changedFlags, final int kind) {
-        // Nothing is checked here, so a null or mismatched target only surfaces later, when invoke
-        // runs.
+        // A mismatched target is refused here, where the pair is chosen. A null target passes and
+        // only surfaces later, when invoke runs.
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Check that the target is the view invoke will cast it to
+     *
+     * @param target the view to render, null is let through
+     * @param kind   the kind that decides the cast
+     */
+    private static void requireMatchingTarget(final Object target, final int kind) {
+        final Class<?> expected = kind == KIND_PIPE_ROUTES
+                ? WorkOrderFensaBexPipeRoutesView.class
+                : WorkOrderFensaBexMileZaAssessmentView.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but the target is a " + target.getClass().getName());
+        }
     }
 
     /**
@@ -51,11 +74,12 @@
     public Object invoke(final Object previous, final Object counter) {
         final Composer composer = (Composer) previous;
 
-        // kind 0 targets the pipe routes view, any other kind the risk assessment view
+        // kind 0 targets the pipe routes view, any other kind the risk assessment view; the
+        // constructor has matched the target against the same rule, so the casts hold
         switch (kind) {
             // Both branches derive the mask in the same way, for example a stored 2 is sent on as
             // updateChangedFlags(3); only the cast and the receiver differ.
-            case 0: {
+            case KIND_PIPE_ROUTES: {
                 final var newValue = changedFlags | 1;
                 final var updated = RecomposeScopeImplKt.updateChangedFlags(newValue);
                 ((WorkOrderFensaBexPipeRoutesView) target).renderPanel(state, composer, updated);
